need_pna only works on images backed by packed int pixels. Any other layout, such as a byte-backed ABGR image or an indexed PNG, fails with a ClassCastException instead of giving an answer. A sub-image is judged by its parent's pixels. An image with no alpha at all depends on whatever sits in the top byte of its pixels. The check should give the right answer for any BufferedImage.

Today need_pna casts the raster's data buffer to DataBufferInt and walks the whole int array, reading alpha from bits 24 to 31 of each element. That is only valid for one family of images: packed ARGB ints whose array holds exactly this image. Anything byte-backed, such as TYPE_4BYTE_ABGR or a TYPE_BYTE_INDEXED image with a transparent palette, throws ClassCastException at the cast. That is an odd failure for a yes/no question. The writer calls need_pna on every image it is asked to store, so the whole write would fail, not just the alpha test. The method's own comment admits this limit.

There are two quieter problems too. First, a sub-image from getSubimage shares its parent's data buffer, and getData() returns the parent's whole array. The scan then looks at pixels outside the sub-image and can report partial alpha the sub-image does not have. Second, for an image whose colour model has no alpha, such as TYPE_INT_RGB, the top byte of each element is meaningless. The current code only gets false because those bits are usually zero.

I want to keep the direct array scan as the fast path, because it is cheap for the common ARGB case. I will guard it properly. First, if getColorModel().hasAlpha() is false, the answer is simply false. Second, the fast path runs only when the type is TYPE_INT_ARGB or TYPE_INT_ARGB_PRE, the buffer really is a DataBufferInt, and the array length equals width times height, so it cannot belong to a larger parent. In both ARGB types alpha stays in the top byte, and premultiplying does not change the alpha value itself, so the existing extraction remains correct. Every other case falls back to a scan over getRGB(x, y). getRGB always returns non-premultiplied ARGB with alpha in the top byte, whatever the buffer type, colour model or raster offset. I considered reading getAlphaRaster instead. I rejected it because it returns null for indexed colour models, and those are exactly one of the cases I need to cover.

Two examples show the difference. A TYPE_4BYTE_ABGR image with one pixel at alpha 128 currently throws ClassCastException; with the new lines the fallback finds alpha 128 and returns true. A 2x1 sub-image taken from a 4x1 TYPE_INT_ARGB image, where only an outside pixel has alpha 128, currently returns true because the scan covers all four elements. Now the array length of 4 does not match 2, so the fallback checks only the two real pixels and returns false. An ordinary full TYPE_INT_ARGB image gives the same result as before. An indexed image whose palette uses only fully opaque or fully transparent entries returns false, so no alpha file would be written, which is the right outcome.

Tests should cover those cases. They should check an int ARGB image with and without a semi-transparent pixel, a byte ABGR image, an indexed image with a half-transparent palette entry, and a sub-image whose parent has partial alpha only outside its bounds. They should also check that TYPE_INT_RGB yields false even when raw top bytes in the array are non-zero.

@@ -83,15 +83,39 @@
 
     // true when some pixel is neither fully opaque nor fully transparent
     public static boolean need_pna (BufferedImage image) {
-	// The cast requires an int-backed raster, where each array element is one packed pixel with
-	// alpha in the top byte; other buffer types throw ClassCastException.
-	int[] data = ((DataBufferInt)(image.getRaster().getDataBuffer())).getData();
-	for (int i = 0; i < data.length; i++) {
-	    // Shifting right 24 and masking with 0xff extracts alpha: 0x80FFFFFF gives 128 and returns
-	    // true, while 0xFF000000 gives 255 and the loop continues.
-	    int alpha = (data[i] >> 24) & 0xff;
-	    if ((alpha != 255) && (alpha != 0)) {
-		return true;
+	// An image whose colour model carries no alpha is opaque everywhere, whatever bits its
+	// raster happens to hold.
+	if (!image.getColorModel().hasAlpha()) {
+	    return false;
+	}
+	int type = image.getType();
+	int width = image.getWidth();
+	int height = image.getHeight();
+	if (((type == BufferedImage.TYPE_INT_ARGB) || (type == BufferedImage.TYPE_INT_ARGB_PRE)) &&
+	    (image.getRaster().getDataBuffer() instanceof DataBufferInt)) {
+	    // Each array element is one packed pixel with alpha in the top byte. A sub-image shares
+	    // its parent's array, so this scan is used only when the array holds exactly this image.
+	    int[] data = ((DataBufferInt)(image.getRaster().getDataBuffer())).getData();
+	    if (data.length == width * height) {
+		for (int i = 0; i < data.length; i++) {
+		    // Shifting right 24 and masking with 0xff extracts alpha: 0x80FFFFFF gives 128 and
+		    // returns true, while 0xFF000000 gives 255 and the loop continues.
+		    int alpha = (data[i] >> 24) & 0xff;
+		    if ((alpha != 255) && (alpha != 0)) {
+			return true;
+		    }
+		}
+		return false;
+	    }
+	}
+	// Other layouts (byte-backed, indexed, sub-images) are read through getRGB, which always
+	// yields non-premultiplied ARGB with alpha in the top byte.
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		int alpha = (image.getRGB(x, y) >> 24) & 0xff;
+		if ((alpha != 255) && (alpha != 0)) {
+		    return true;
+		}
 	    }
 	}
 	return false;
